The overview's title and its connection rows each set the same primary text color for themselves, so changing how plain text looks on this screen means finding and updating every copy. Define that styling once, with the screen looking exactly as it does today.

The title and each connection row are `TextView`s built in code, and both repeat the same step: construct the view, then call `setTextColor(getColor(R.color.fg_text_primary))`. Nothing ties the two calls together. If the plain text color of this screen changes, one of them can be missed, and the title would then no longer match the rows below it. The new private function `primaryTextView()` returns a `TextView` with that color already set, and both places start from it.

I keep the function limited to the color, because that is all the two views share. The title also sets `textSize = 20f`, while a row sets `setPadding(0, 16, 0, 16)`, so each keeps those calls in its own `apply` block. I considered passing the text in as a parameter, but the title calls `setText` with a resource id and a row assigns a composed string. A `String` parameter would force the title through `getString`, which drops any styling in the resource. The filter chips probably choose their text color from their selection state, so they do not belong in a function with one fixed color.

Take a connected item whose origin is `ExternalOrigin.POLAR`. Under both the present and the new lines, its row shows the Polar title, " · " and the text of `R.string.connection_connected`, in `fg_text_primary` with padding 0, 16, 0, 16. The title likewise keeps its text, its color and its size of 20. The color is now set before the text instead of after it, which makes no difference because the two properties are independent.

The title is currently built with the enclosing layout's `context`, whereas the function passes the activity itself. These are probably the same object, but that should be confirmed. Other code opens this screen through `createIntent` or casts to the activity, and a private function affects neither. A test should pin the title's text color and size, and the text, color and padding of one connected and one unconnected row.

@@ -54,9 +54,8 @@
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(padding, padding, padding, padding)
-                addView(TextView(context).apply {
+                addView(primaryTextView().apply {
                     setText(R.string.connection_overview_title)
-                    setTextColor(getColor(R.color.fg_text_primary))
                     textSize = 20f
                 })
                 addView(filters)
@@ -101,15 +100,22 @@
     override fun showConnections(connections: List<ConnectionListItem>) {
         this.connections.removeAllViews()
         connections.forEach { item ->
-            this.connections.addView(TextView(this).apply {
+            this.connections.addView(primaryTextView().apply {
                 // Each row reads as the title, a middle dot, then the connected or not-connected
                 // text.
                 text = getString(titleOf(item.origin)) + " · " +
                     getString(if (item.isConnected) R.string.connection_connected else R.string.connection_not_connected)
-                setTextColor(getColor(R.color.fg_text_primary))
                 setPadding(0, 16, 0, 16)
             })
         }
+    }
+
+    /**
+     * A new text view in the primary text color, the shared look of the title and the connection
+     * rows. The caller sets the text, size and padding.
+     */
+    private fun primaryTextView(): TextView = TextView(this).apply {
+        setTextColor(getColor(R.color.fg_text_primary))
     }
 
     /**
